The price strings in ChangePriceBean are listed by hand once when the bean is read from a Parcel and again when it is written. All seven are plain strings, so if the two lists ever fall out of order nothing fails: the price change screen would simply show one amount under another's label. Make the order of the prices something that is stated once and followed by both directions, so that adding or moving a price cannot break the pairing. The existing getters and setters, the values they return and the order of values in the Parcel must stay exactly as they are.

The bean holds seven price strings, and their order is spelled out twice. The Parcel constructor calls readString seven times, from jijian_price to newTotalPrice, and writeToParcel calls writeString seven times in the same sequence. The two agree today, so there is no wrong result to correct. What is weak is that only the discipline of whoever touches the class next keeps them in agreement, and the comment above writeInt says as much.

The compiler cannot help with this, nor does Parcel complain. A mismatch between an int and a string has some chance of being noticed, but seven neighbouring strings are interchangeable as far as the types go. Suppose the bean is written with oldPrice "1200.00" and newPrice "1350.00", and someone has swapped those two reads. The receiving side then gets oldPrice "1350.00" and newPrice "1200.00", with every later value still correctly aligned. A rise in price is presented as a drop, and nothing throws.

So I want the order to exist once. A private enum, Price, names the seven values in the sequence they have now, and an EnumMap keyed by it holds the strings. Both directions loop over Price.values(), which returns constants in declaration order, so reading and writing cannot disagree about the prices. A further price then needs a constant and its accessors, and the parcelling follows by itself.

I considered keeping the seven fields and sending them as one string array through writeStringArray. That still needs a list to build the array and a second list to unpack it, so the duplication only changes shape. It would also put an array length into the Parcel that is not there at present. A plain String array with int index constants would work, but it needs a separate length and hand-numbered slots, and any int would be accepted as an index. The enum avoids both.

The sequence in the Parcel does not move. Take count 2, jijian_price "100.00", ranyou_price "60.00", youhuiquan "20.00", oldPrice "1200.00", newPrice "1350.00", oldTotalPrice "2680.00" and newTotalPrice "2980.00". The present lines write the int 2 and then those seven strings in that order. The loop writes the same int and the same seven strings, because JIJIAN_PRICE is declared first and NEW_TOTAL_PRICE last. The insurance list still comes straight after them on both sides.

Nulls deserve a check, since a field that was never set is null today. Reading a key that is absent from an EnumMap also gives null, so a bean whose youhuiquan was never set still returns null from getYouhuiquan and still passes null to writeString. On the way back readString returns null, and EnumMap accepts a null value under a non-null key, so the put is safe and the getter again returns null. An absent key and a key mapped to null look the same through the accessors, which is all that is needed.

The public accessors keep their names, parameters and return types; only their bodies change to a get or a put on the map. The flight pre-order screen fills the bean through these setters and the price change detail screen reads it back through the getters, so neither has to be touched. The map is initialised where it is declared, so it exists both for a bean built empty and for one rebuilt from a Parcel before the constructor body runs.

The comment in writeToParcel has to change along with the code. It says that any new field must be added at the same position in both methods, which is no longer so for a price. It should say that a price only needs its place in Price, while the rule still holds for every other kind of field. I keep that second half because count, insurances and insured are still handled individually, and folding three different types into the same mechanism would complicate more than it saves.

There are two things to check outside this class. The private fields disappear under their old names, so nothing may reach them by reflection, for instance through a JSON mapper; the bean is probably only ever parcelled, but a quick search should confirm it. If release builds shrink code, the usual rule that keeps the values method of enums should be in place, because EnumMap looks up the constants of its key type at run time.

A test should pin the round trip with seven different strings, so that any swap shows up, and assert each getter separately on the rebuilt bean. A second case should leave all the prices unset and expect null from each getter both before and after the trip. It is also worth reading the Parcel by hand once, an int followed by seven strings, to fix the sequence itself, because a round trip alone would still pass if someone reordered the constants.

@@ -12,18 +12,19 @@
 
 import com.talnelia.fenbeitong.ui.insurance.model.Insurance;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class ChangePriceBean implements Parcelable {
 
+    /** The price strings, declared in the order in which they travel through a Parcel. */
+    private enum Price {
+        JIJIAN_PRICE, RANYOU_PRICE, YOUHUIQUAN,
+        OLD_PRICE, NEW_PRICE, OLD_TOTAL_PRICE, NEW_TOTAL_PRICE
+    }
+
     private int count;
-    private String jijian_price;
-    private String ranyou_price;
-    private String youhuiquan;
-    private String oldPrice;
-    private String newPrice;
-    private String oldTotalPrice;
-    private String newTotalPrice;
+    private final EnumMap<Price, String> prices = new EnumMap<Price, String>(Price.class);
     private List<Insurance> insurances;
     private boolean insured;
 
@@ -36,13 +37,9 @@
      */
     protected ChangePriceBean(Parcel in) {
         count = in.readInt();
-        jijian_price = in.readString();
-        ranyou_price = in.readString();
-        youhuiquan = in.readString();
-        oldPrice = in.readString();
-        newPrice = in.readString();
-        oldTotalPrice = in.readString();
-        newTotalPrice = in.readString();
+        for (Price price : Price.values()) {
+            prices.put(price, in.readString());
+        }
         insurances = in.createTypedArrayList(Insurance.CREATOR);
         // The flag travels as one byte, 1 for true and 0 for false, so any non-zero byte reads as
         // true.
@@ -90,59 +87,59 @@
     }
 
     public String getJijian_price() {
-        return jijian_price;
+        return prices.get(Price.JIJIAN_PRICE);
     }
 
     public void setJijian_price(String jijian_price) {
-        this.jijian_price = jijian_price;
+        prices.put(Price.JIJIAN_PRICE, jijian_price);
     }
 
     public String getRanyou_price() {
-        return ranyou_price;
+        return prices.get(Price.RANYOU_PRICE);
     }
 
     public void setRanyou_price(String ranyou_price) {
-        this.ranyou_price = ranyou_price;
+        prices.put(Price.RANYOU_PRICE, ranyou_price);
     }
 
     public String getYouhuiquan() {
-        return youhuiquan;
+        return prices.get(Price.YOUHUIQUAN);
     }
 
     public void setYouhuiquan(String youhuiquan) {
-        this.youhuiquan = youhuiquan;
+        prices.put(Price.YOUHUIQUAN, youhuiquan);
     }
 
     public String getOldPrice() {
-        return oldPrice;
+        return prices.get(Price.OLD_PRICE);
     }
 
     public void setOldPrice(String oldPrice) {
-        this.oldPrice = oldPrice;
+        prices.put(Price.OLD_PRICE, oldPrice);
     }
 
     public String getNewPrice() {
-        return newPrice;
+        return prices.get(Price.NEW_PRICE);
     }
 
     public void setNewPrice(String newPrice) {
-        this.newPrice = newPrice;
+        prices.put(Price.NEW_PRICE, newPrice);
     }
 
     public String getOldTotalPrice() {
-        return oldTotalPrice;
+        return prices.get(Price.OLD_TOTAL_PRICE);
     }
 
     public void setOldTotalPrice(String oldTotalPrice) {
-        this.oldTotalPrice = oldTotalPrice;
+        prices.put(Price.OLD_TOTAL_PRICE, oldTotalPrice);
     }
 
     public String getNewTotalPrice() {
-        return newTotalPrice;
+        return prices.get(Price.NEW_TOTAL_PRICE);
     }
 
     public void setNewTotalPrice(String newTotalPrice) {
-        this.newTotalPrice = newTotalPrice;
+        prices.put(Price.NEW_TOTAL_PRICE, newTotalPrice);
     }
 
     @Override
@@ -152,16 +149,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int count goes first and is read first; a new field must be added at the same
-        // position in both this method and the constructor.
+        // The int count goes first and is read first; a new price only needs its place in Price,
+        // while any other new field must be added at the same position in both this method and
+        // the constructor.
         dest.writeInt(count);
-        dest.writeString(jijian_price);
-        dest.writeString(ranyou_price);
-        dest.writeString(youhuiquan);
-        dest.writeString(oldPrice);
-        dest.writeString(newPrice);
-        dest.writeString(oldTotalPrice);
-        dest.writeString(newTotalPrice);
+        for (Price price : Price.values()) {
+            dest.writeString(prices.get(price));
+        }
         // Must stay paired with createTypedArrayList in the constructor; writing the list with any
         // other call would misalign the final byte read for insured.
         dest.writeTypedList(insurances);
